When a large picture in the full-screen gallery fails to load, its page drops the spinner and settles on the default picture, with nothing there to ask for the image again. On a weak connection one dropped request spoils the page. A failed page should offer a visible control that loads the same picture again, showing the spinner meanwhile. Pages that load normally, or have no image address, should stay as they are.

Each page with an image address asks `mImageLoader` for its big image exactly once, while the page is being built. If that request fails, `onErrorResponse` puts `default_640_380` behind the photo and sets the spinner to `View.GONE`. Nothing in that branch leads to another request, so the page stays in its failed state for as long as its view lives. The pager probably rebuilds a page after the user swipes far enough away and back, but nobody would guess that, and a gallery of one or two pictures may never get there.

I want the retry on the failed page itself. An automatic second request would be shorter, but it repeats work on a connection that has just failed and still needs a limit and a final state. Making a tap on the photo reload it is also tempting, but a zoomable view probably has its own use for taps, and nothing would tell the user that the gesture exists. A small centred button, hidden until it is needed, is clearer. The platform's `ic_menu_rotate` icon serves for it, so no new resource is required.

The listener is an anonymous object passed straight into `get`, so nothing else can reuse it. I give it a local name and hold the address in a local too; the first request and every retry then share both and behave alike. The button gets its own layout parameters instead of borrowing the spinner's, because `RelativeLayout` keeps computed positions in them. A click hides the button, clears the default background, shows the spinner, and only then calls `get`. The order matters: a cached bitmap can come back during the call, and `onResponse` must be the last to touch the spinner. Clearing the background matters as well, since a picture that does not fill the view would otherwise have the default one showing around it.

Take a page whose address is valid but whose first request fails. Today it ends with the default background, no spinner and no way forward. With the change it ends with the same background plus the button; a click brings the spinner back, and a successful answer hides the spinner and sets the bitmap. If the second request fails too, the same error branch restores the background and the button, so the user can try as often as they like. For an empty address, no request is sent now and none is sent afterwards: the spinner stays and the button remains hidden.

A test should pin down the failure, click, success path, including that the background is gone at the end, and also two failures in a row. It should check that an immediate answer with a null bitmap leaves the spinner showing during a retry, as it does on the first load. The comment describing what a page contains has to mention the button too.

@@ -134,7 +134,8 @@
 	}
 	
 	/**
-	 * Each page is a black RelativeLayout holding a centered PhotoView and a centered ProgressBar.
+	 * Each page is a black RelativeLayout holding a centered PhotoView, a centered ProgressBar and
+	 * a centered retry button that is hidden until the page's image fails to load.
 	 * instantiateItem returns that layout as the page key, so isViewFromObject compares by
 	 * identity and destroyItem removes that same layout from the pager.
 	 */
@@ -192,15 +193,24 @@
             // The progress bar is added after the image, so it draws on top until a bitmap
             // arrives.
             relativeLayout.addView(progressBar);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            final ImageView retryButton = new ImageView(ImageViewLookActivity.this);
+            retryButton.setLayoutParams(retryParams);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setVisibility(View.GONE);
+            relativeLayout.addView(retryButton);
             // An empty URL sends no request, so that page keeps its spinner and shows no image.
-            if(!TextUtils.isEmpty(imagesEntities.get(position).getBigimageUrl())){
-            	mImageLoader.get(imagesEntities.get(position).getBigimageUrl(), new ImageLoader.ImageListener() {
+            final String bigimageUrl = imagesEntities.get(position).getBigimageUrl();
+            if(!TextUtils.isEmpty(bigimageUrl)){
+            	final ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a load failure, a default picture is set as the view's background and
-						// the spinner is hidden.
+						// On a load failure, a default picture is set as the view's background, the
+						// spinner is hidden and the retry button takes its place.
 						imageView.setBackgroundResource(R.drawable.default_640_380);
 						progressBar.setVisibility(View.GONE);
+						retryButton.setVisibility(View.VISIBLE);
 					}
 					@SuppressWarnings("deprecation")
 					@Override
@@ -213,7 +223,19 @@
 							imageView.setImageBitmap(response.getBitmap());
 						}
 					}
+				};
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reset the page before the request, because a cached bitmap can be
+						// delivered while get is still running.
+						retryButton.setVisibility(View.GONE);
+						imageView.setBackgroundResource(0);
+						progressBar.setVisibility(View.VISIBLE);
+						mImageLoader.get(bigimageUrl, imageListener);
+					}
 				});
+				mImageLoader.get(bigimageUrl, imageListener);
             }
 		    container.addView(relativeLayout);
 		    return relativeLayout;
